Calling setupChildren a second time on the same scenic container does not replace the scenery. It piles a new set of layers and another car on top of the old ones, and the old layers go on being scrolled along with the new. A screen that receives a fresh list of scenic layers should be able to hand it over and show only that scenery. An empty list should leave no scenery, and a null list should still change nothing. Children that the container did not create itself must stay, and the first call must behave as it does today.

setupChildren only ever adds. It returns early on a null list, stores the list, computes the layer size and then goes through the screens, calling addView for each layer and, after a road layer, for a car layout as well. Nothing on that path looks at what an earlier call left behind, so the method is correct exactly once in the life of a container.

The leftovers are more than a drawing matter. Every layer that is not the father goes into scrollRecyclerViews, a list created with the object and only appended to by setupChildren. After a second call it holds the followers of both stacks, and scrollOthers passes the father's offset to all of them. The hidden layers therefore keep doing scroll work for as long as the screen lives, under scenery that covers them partly or wholly.

The father has a problem of its own, because it gets the fixed id route_detail_main_screen. Two calls with a father in each list put two views with that id under one parent, and findViewById then returns the first match, which is the stale one beneath. Any code that looks the main screen up by id after a reload would be talking to the wrong layer.

A concrete case makes it plain. Take a list of three screens: a plain follower, a follower flagged as road, and a father that is not a road. The first call adds four views, three layers and one car, and registers two followers. With the present lines a second call with a list of the same shape leaves eight views, two cars, four registered followers and two views sharing the id. With the new lines the second call ends with four views, one car, two followers and one father.

The two activities that use this container each find it in their detail view and pass it getScenicLayerScreenList() from the route details. For a freshly inflated container nothing should differ for them, and nothing does: the cleanup finds empty lists, and the layers and the car are then added in the same order as now. Whether either activity ever calls again on the same container still has to be checked, but the method is public and its name gives no hint that a repeat call is harmful.

The shortest remedy would be removeAllViews() at the top. I decide against it because this is a RelativeLayout that is looked up by id, so it probably comes from a layout file, and such a file may declare children of its own. Today those survive setupChildren, and wiping them would be a new side effect that nobody asks for. So the container keeps a record of the views it has added itself, stackViews, and takes out only those.

Deriving that record from the existing fields does not work. scrollRecyclerViews deliberately lacks the father, and carLayout holds only the last car, although a list with two road screens gets two cars. One list of plain View objects covers layers and cars alike. Both kinds go through one small method, addToStack, which records the view and adds it, so the record and the children cannot drift apart when someone later adds another sort of view to the stack.

The order inside removeStack matters a little. A father that is still moving when it is taken out may report a last offset, and this container is the one that receives it through scrollOthers. I remove the views first and clear scrollRecyclerViews afterwards, so a late report of that kind reaches only the old followers. Since the cleanup is finished before any new layer is built, it cannot push a new follower off its starting position. The loop runs over stackViews, which scrollOthers does not touch, so such a callback does not disturb the iteration either.

Null and empty lists need a clear distinction. Null returns before anything happens, as now, so an existing stack stays up when the data is missing. An empty list is a real answer, namely that there is no scenery, and it now removes the previous stack and adds nothing. Today an empty list on a filled container does nothing visible, so this is a change a caller could notice, and the method comment has to say so.

I also consider carrying the scroll position over to the new stack and leave it out. The father's position could probably be saved and restored through its layout manager, but the followers move according to offsets passed on by the father, each with its own interpolator, and a restored father would not by itself bring them to the matching place. Starting every new layer from its beginning keeps the stack in step. It is also what the top stack of a second call does today.

New layers still go on top of whatever the container holds, because addToStack uses plain addView. If other code adds its own view after the first call, a second call puts the scenery above it, just as happens now. Remembering an insertion index would avoid that, but the index becomes doubtful once somebody else adds or removes children, and I have no sign that anyone needs it.

A failure halfway through a list is handled reasonably as well. Each view is recorded at the moment it is added, not when the loop is done, so if a later screen throws, the next call still finds and removes the part that was built. Recording just before addView is safe too, since removeView simply ignores a view that is not a child. carLayout goes back to null in the cleanup, so that a list without a road does not leave the field pointing at a detached car.

The inflating and positioning of the car moves into createCarLayout. That leaves the loop with only the stacking order, which is the part the comment there explains. The rules stay bottom-aligned and horizontally centred with wrapped content. Some comments need to follow: the one on params says it is created once, which stops being a fair description when each call makes its own, and the class header, the id assignment and scrollOthers should all speak of the current stack.

Tests should run setupChildren twice on one container and check the child count, the number of cars and that the view found under route_detail_main_screen is the new father. They should also put a foreign child in beforehand and see it survive, pass an empty list and then expect only that child, and pass null and expect no change at all. A last case with two road screens, followed by a list without any, pins down that both cars go. These need an Activity as context, so they probably belong with the instrumented tests.

@@ -4,7 +4,8 @@
  * layer is collected in scrollRecyclerViews and moved through scrollOthers whenever the father
  * scrolls, each mapping the father's offset through its own interpolator. The container is the
  * ItemTransformer for every layer and hands each page a parallax offset. A road layer also gets a
- * car layout pinned bottom-centre above it.
+ * car layout pinned bottom-centre above it. Calling setupChildren again swaps the whole stack for
+ * a new one and leaves all other children of the container alone.
  */
 package com.soltelor.milemex.widget.parallaxscrollview;
 
@@ -29,7 +30,8 @@
 public class MyRecylerContainer extends RelativeLayout
         implements SmallRecyclerView.ItemTransformer {
     /**
-     * Created once in setupChildren and shared by every layer, so all layers get the same size.
+     * Created by each setupChildren call and shared by every layer of that stack, so all layers
+     * get the same size.
      */
     private FrameLayout.LayoutParams params;
     private int screenWidth;
@@ -40,6 +42,11 @@
     private LinearLayout carLayout;
     private List<com.soltelor.milemex.widget
             .parallaxscrollview.SmallRecyclerView> scrollRecyclerViews = new LinkedList<>();
+    /**
+     * Every view of the current stack, layers and car layouts alike, in the order they were added.
+     * Children that come from a layout file or from other code are never in here.
+     */
+    private List<View> stackViews = new LinkedList<>();
 
     public MyRecylerContainer(Context context) {
         super(context);
@@ -67,13 +74,16 @@
     }
 
     /**
-     * A null list leaves the container untouched. Layers are added in list order, so later screens
-     * are drawn on top of earlier ones.
+     * A null list leaves the container untouched. Any other list replaces the stack of the
+     * previous call, and an empty one only takes that stack away. A new stack always starts from
+     * its beginning. Layers are added in list order, so later screens are drawn on top of earlier
+     * ones.
      */
     public void setupChildren(List<ScenicLayerScreen> scenicLayerScreens) {
         if (scenicLayerScreens == null) {
             return;
         }
+        removeStack();
         this.scenicLayerScreens = scenicLayerScreens;
         // Height keeps a 750:866 width-to-height ratio using integer division, e.g. width 1080
         // gives 1080*866/750 = 1247.
@@ -98,6 +108,8 @@
             // offset back into it.
             if (tripItem.isFather()) {
                 recyclerView.setIsFather(true);
+                // The father of an earlier stack is already removed here, so looking up this id
+                // finds the new one.
                 recyclerView.setId(R.id.route_detail_main_screen);
             } else {
                 scrollRecyclerViews.add(recyclerView);
@@ -108,20 +120,51 @@
             }
             // The car layout is added right after its road layer, so it draws over that layer and
             // under any layer added later.
-            addView(recyclerView);
+            addToStack(recyclerView);
 
             if (tripItem.isRoad()) {
-                carLayout = (LinearLayout) inflate(getContext(), R.layout
-                        .activity_route_detail_car_layout, null);
-                LayoutParams cheLayoutParams = new LayoutParams
-                        (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams
-                                .WRAP_CONTENT);
-                cheLayoutParams.addRule(ALIGN_PARENT_BOTTOM);
-                cheLayoutParams.addRule(CENTER_HORIZONTAL);
-                carLayout.setLayoutParams(cheLayoutParams);
-                addView(carLayout);
+                carLayout = createCarLayout();
+                addToStack(carLayout);
             }
         }
+    }
+
+    /**
+     * Adds a view on top of the container and records it, so that removeStack can find it again.
+     */
+    private void addToStack(View view) {
+        stackViews.add(view);
+        addView(view);
+    }
+
+    /**
+     * Takes out everything the previous setupChildren call added and nothing else. Does nothing
+     * when there was no such call.
+     */
+    private void removeStack() {
+        // The views go before the followers are forgotten, so a last offset reported by the old
+        // father can only reach the old followers.
+        for (View view : stackViews) {
+            removeView(view);
+        }
+        stackViews.clear();
+        scrollRecyclerViews.clear();
+        carLayout = null;
+    }
+
+    /**
+     * Inflates a car layout that sits bottom-centre in this container. It is not added yet.
+     */
+    private LinearLayout createCarLayout() {
+        LinearLayout newCarLayout = (LinearLayout) inflate(getContext(), R.layout
+                .activity_route_detail_car_layout, null);
+        LayoutParams cheLayoutParams = new LayoutParams
+                (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams
+                        .WRAP_CONTENT);
+        cheLayoutParams.addRule(ALIGN_PARENT_BOTTOM);
+        cheLayoutParams.addRule(CENTER_HORIZONTAL);
+        newCarLayout.setLayoutParams(cheLayoutParams);
+        return newCarLayout;
     }
 
     @Override
@@ -139,7 +182,7 @@
     @Override
     public void scrollOthers(float position) {
         // Receives the father's changedX plus one screen width and passes it to each follower
-        // layer.
+        // layer of the current stack. Layers that were swapped out no longer get it.
         if (scrollRecyclerViews != null) {
             for (com.soltelor.milemex.widget
                     .parallaxscrollview.SmallRecyclerView smallRecyclerView : scrollRecyclerViews) {
